The popup list can mark only one row as selected, because choosing a position replaces whatever was chosen before. A list where several entries apply at once therefore can't show its state.

Let a caller mark any number of rows: supply the whole selection at once, switch a single row on or off without disturbing the others, and read back the marked positions in ascending order. An empty or missing selection marks nothing, and negative positions are ignored. Choosing a single position must keep working as it does now, replacing any earlier selection. Redrawing the list stays the caller's job.

The adapter keeps its selection in one int, selectedPosition, and getView decides the selected state with position == selectedPosition. One int can equal only one row index, so at most one label ever gets setSelected(true). Calling setSelectedPosition simply overwrites the value. Nothing else about the drawing limits the count: each row computes its own selected state independently, so the restriction comes purely from how the selection is stored.

A concrete case shows it. With five rows, calling setSelectedPosition(1) and then setSelectedPosition(3) leaves selectedPosition at 3, so only row 3 is marked and row 1 is lost. That is right for a pick-one popup and must stay. A list where rows 1 and 3 both apply has no way to say so. Callers also have no way to ask the adapter what is marked, which matters more once there can be several, because otherwise each caller has to keep a parallel list.

The natural fix is to replace the int with a set of positions and let getView ask whether the set contains the row. I considered keeping the int and adding a separate collection beside it, but then two fields would describe one thing, and every read would need a rule about which one wins. With one set, the single setter becomes a special case: clear, then add one position. Whichever setter runs last defines the selection, which is easy to explain.

Disabled positions are already held as a List<Integer>, so accepting a List<Integer> for the whole selection fits the class. Internally I prefer a TreeSet to a list. Marking the same row twice should not create duplicates, and removing an Integer from a list invites the classic confusion between removing by index and removing by value. The sorted order also lets the read-back return positions top to bottom for free. I copy the caller's values in and return a fresh ArrayList on the way out, so a caller changing its own list can't quietly alter what the adapter draws.

Negative values need care. Today the default is -1, and passing -1 matches no row, so it serves as "no selection". In a set, storing -1 would still mark nothing, but reading the selection back would return a list holding -1, which is misleading. So adding ignores anything below zero. setSelectedPosition(-1) then clears the set and adds nothing, which draws the same as before. The default becomes an empty set, and the constructor comment that explains -1 has to say so.

Going through the example again, setSelectedPosition(1) followed by setSelectedPosition(3) still ends with only row 3. Passing the list 3, 1, 3 marks rows 1 and 3 and reads back as 1, 3. Switching row 1 off afterwards leaves only 3, and switching off a row that was never on does nothing. Passing null or an empty list clears everything. I don't reject positions beyond the end of the list: the int accepts them today and they just match no row, so they stay harmless.

The popup handler calls setSelectedPosition(position) with an int and fetches rows through getView, and both keep their signatures and results. None of the selection methods calls notifyDataSetChanged. The present setter is a plain assignment, and a redraw hidden inside it would be a surprise for code that sets several things before showing the list. The cost is that a caller toggling a row on an already displayed list has to refresh it itself, so I note that beside the toggle.

Tests should pin the compatible path first: no selection by default, one position replacing another, and -1 clearing. Then they should cover several rows marked through getView, a row view recycled from a marked position to an unmarked one losing its selected state, the toggle leaving other rows alone, and the returned list being sorted, free of duplicates and safe to modify. The recycling case should hold, because setSelected is called with true or false on every bind.

@@ -1,7 +1,7 @@
 /*
  * ArrayAdapter over strings that lets the base class build each row and then styles it by
  * position. getView caches the label and divider in an ItemHolder stored as the view's tag, hides
- * the divider on the last row and marks the selected row. It picks a background from the IconIds
+ * the divider on the last row and marks the selected rows. It picks a background from the IconIds
  * arrays indexed by Util.themeIndex: first, last and middle rows differ, and selectionStyle 0 or 1
  * chooses the first and last set. Positions passed to setDisabledPositions report disabled and get
  * their own background. The setters only store values and do not refresh the list.
@@ -18,20 +18,23 @@
 import com.valletro.cms.R;
 import com.valletro.mwinner.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectableListAdapter extends ArrayAdapter<String> {
 
     private int selectionStyle;
-    private int selectedPosition;
+    private Set<Integer> selectedPositions;
     private List<Integer> disabledPositions;
 
     public SelectableListAdapter(Context context, int resource,
                                  int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
-        // Defaults are style 1 and no selection, since -1 matches no row.
+        // Defaults are style 1 and no selection, since an empty set matches no row.
         this.selectionStyle = 1;
-        this.selectedPosition = -1;
+        this.selectedPositions = new TreeSet<Integer>();
     }
 
     public void setSelectionStyle(int style) {
@@ -60,7 +63,7 @@
 
         holder.divider.setVisibility(position == SelectableListAdapter.super.getCount() - 1 ? View.GONE : View.VISIBLE);
 
-        holder.label.setSelected(position == selectedPosition);
+        holder.label.setSelected(selectedPositions.contains(position));
         holder.label.setText(SelectableListAdapter.super.getItem(position));
 
         // With a single item, position 0 is both first and last and this first-row branch wins; a
@@ -97,7 +100,35 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // Replaces any earlier selection; a negative position leaves no row selected.
+        selectedPositions.clear();
+        setPositionSelected(position, true);
+    }
+
+    public void setSelectedPositions(List<Integer> positions) {
+        // The values are copied, so later changes to the given list have no effect here. A null or
+        // empty list leaves no row selected.
+        selectedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                setPositionSelected(position, true);
+            }
+        }
+    }
+
+    // Switches one row on or off and keeps the rest of the selection. As with the other selection
+    // setters, a list already on screen has to be refreshed by the caller.
+    public void setPositionSelected(int position, boolean selected) {
+        if (!selected) {
+            selectedPositions.remove(position);
+        } else if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        // A copy in ascending order, which the caller is free to modify.
+        return new ArrayList<Integer>(selectedPositions);
     }
 
     @Override
